The pikit search-result list adapter can hand out an item for a given group and child position, but it cannot do the reverse. A screen that holds a PikitSMRItem, for example one that was just updated, has no way to find which row shows it so it can scroll to it or expand its section. The adapter should be able to report where a given item is displayed, and signal clearly when the item is not in the list.

Right now the adapter only maps positions to data. getChild(groupPosition, childPosition) walks into mExpandableListObjects and casts the child to PikitSMRItem, and the count methods give the bounds. The fragment that owns the adapter already pulls items out with getChild and loops over getGroupCount. Nothing goes the other way, so a caller that has an item has to rebuild that walk itself and make the same casts. notifyPikitItemChanged even accepts an index and ignores it, which shows that callers think in terms of single items, yet they cannot locate one.

I plan to add a public lookup that takes a PikitSMRItem and returns its row as an ExpandableListView packed child position. A packed position is the platform's own way of naming a row in an expandable list. It can go straight into setSelection-style calls, or ExpandableListView.getPackedPositionGroup can split it so the caller can expand the group. There is also a ready sentinel for "not found", ExpandableListView.PACKED_POSITION_VALUE_NULL. I considered returning a group/child pair or an int array, but that would add a new type or an awkward convention where the platform already has a working one. The only other file change is the import of android.widget.ExpandableListView.

For the walk I reuse getGroupCount, getChildrenCount and getChild instead of touching mExpandableListObjects directly. getGroupCount already returns 0 for a null list, so the loop simply does not run and no extra null handling for the data is needed. The cast also stays in one place. Matching uses item.equals on each child, so the result follows whatever equality PikitSMRItem defines, which is identity if it defines none. A null item returns the not-found sentinel straight away instead of throwing. If the same item appears in several groups, the first match in group order and then child order wins, and I say so in the javadoc.

Take data with two groups, the first holding items A and B and the second holding C, D and E. Today there is no way to ask where E is. With the lookup, E gives the packed position for group 1, child 2, and A gives group 0, child 0. An item F that is not in the list, or any item asked for after the data was replaced with null, gives PACKED_POSITION_VALUE_NULL. No existing method changes, so getChild, the counts and both notify methods behave exactly as they do now.

A test should pin down several cases. A hit in a later group must decode back to the right group and child through getPackedPositionGroup and getPackedPositionChild. An item that is missing, a null item and a null data list must all return the sentinel. A duplicate across groups must resolve to the earlier group. Empty groups placed before the match must not shift the reported indices.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import carrefour.com.drive.pikit.ui.views.PikitSRProductView;
 import carrefour.com.drive.shopping_list.model.DEExpandableListObject;
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Find the row displaying the given pikit item
+     *
+     * @param item item to look for, compared with equals
+     * @return packed child position of the first matching row (groups in order, then children),
+     * or ExpandableListView.PACKED_POSITION_VALUE_NULL when the item is not displayed
+     */
+    public long getPackedPositionForItem(PikitSMRItem item) {
+        if (item == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        // getGroupCount returns 0 for a null list, so no separate guard on the data is needed.
+        final int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            final int childCount = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                if (item.equals(getChild(groupPosition, childPosition))) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
      * notify pikit item adapter of data
      *
      * @param index                 not used, the whole list is refreshed
